The scope runner always rethrows whatever failure the scope ends in. That is wrong for callers that cancel or fail their own scope on purpose, such as a runner that stops work once a limit is reached. For them, that failure is an expected outcome and not an error. Today such a caller cannot get back what the block itself produced, and has to catch and reinterpret the exception outside.

We want a way to run a block in a scope where the caller says which scope failures to tolerate. For a tolerated failure, the caller gets the block's own result, or the block's own exception if the block threw. Every other failure must still be rethrown, and the existing runner must behave exactly as it does now.

runInScope runs the block directly on the current thread and catches a throw. It wraps the throw as a `z` failure state, so `scope.m0` handles it like a normal result. If the block returned the suspension marker, or `m0` reports the pending `y0.b`, the method returns the marker. If the scope's final state is a `z`, the method rethrows the stored throwable through `sneakyThrow`. Otherwise it returns `y0.h(state)`.

The weak spot is that rethrow. The state that `m0` returns is the scope's state, and that is not the same as what the block produced. A scope can end in failure for a reason the caller caused itself, for example a limit or deadline that cancels the scope. The block may still have returned a perfectly good value. With the present code that value is lost. By the time the caller sees anything, it only has an exception, and it cannot tell whether the block failed or the scope was failed from outside.

The fix belongs inside the runner, because only the runner holds both values at the same moment. It has `result`, which is what `block.h` returned or the `z` wrapping what it threw. It also has `state`, which is what the scope settled on. A caller that wraps runInScope in its own try/catch only ever sees the rethrown throwable. So I am adding a second public entry point that takes a `Predicate<Throwable>`. When the scope ends in a `z` failure the predicate accepts, the runner returns the block's own `result` instead of rethrowing. If the block itself threw, so that `result` is a `z`, it rethrows that block exception instead. A failure the predicate rejects is rethrown exactly as today.

I considered a boolean flag that ignores every scope failure. I rejected it because it would also swallow genuine failures from children of the scope. A predicate lets the caller accept only the failure it raised itself, for instance by comparing identity with an exception it created. `java.util.function.Predicate` comes from the standard library, so the only new import is that one.

I also don't want two copies of the try/catch-and-settle sequence. So the current body moves into a private helper that takes the predicate. `runInScope` keeps its exact signature and passes null, and the new public method passes the caller's predicate. In the helper, a null predicate means nothing is tolerated. That makes `runInScope` take exactly the old path: marker on suspension or pending state, `sneakyThrow` on any `z`, `y0.h(state)` otherwise. Its javadoc stays correct as written. The comment on the catch gains a note that the wrapped block failure is also what the tolerant path rethrows.

Two examples show the difference. Say the block returns the string "done", and `scope.m0("done")` yields a `z` whose throwable is some F the scope was cancelled with. Today runInScope throws F. With the new method and a predicate that accepts F, the call returns "done". This is the raw value from `block.h`, not something passed through `y0.h`, because the scope never completed with it. Now say the block throws E and the scope's state is a `z` carrying F, with F accepted. The new method rethrows E, because the block really did fail. Returning the `z` object itself as a value would be wrong.

Some edge cases keep their current behaviour. A suspending block still returns the marker before the predicate is ever consulted. A pending `y0.b` state still returns the marker. A successful state still unboxes through `y0.h`, whatever the predicate would say. The predicate is only called on the throwable of a failed final state. If the predicate itself throws, that exception propagates to the caller, and I think that is acceptable for a caller-supplied policy. Passing a null predicate to the new method simply behaves like runInScope. I state that on the helper rather than adding a separate guard.

startCoroutineUndispatched is not touched. It resumes `completion` and never inspects a scope state, so the distinction does not arise there. No callers of these runners turn up in the program as it stands. The existing method's name and parameters stay as they are anyway, so anything that calls it later gets the same results.

A test should pin down four things. First, runInScope still rethrows a failed scope state even when the block returned normally. Second, the new method returns the block's value when the predicate accepts the scope's failure. Third, it rethrows the block's own throwable, not the scope's, when both failed and the scope failure is accepted. Fourth, it rethrows the scope's failure when the predicate rejects it. The suspension and pending paths should also be checked once through the new method, to show that the predicate is never invoked there.

@@ -15,6 +15,8 @@
 
 import z4.d_2;
 import z4.g_2;
+
+import java.util.function.Predicate;
 
 /**
  * Undispatched coroutine runners.
@@ -58,11 +60,29 @@
    * failure, and otherwise returns the unboxed state.
    */
   public static final <T> Object runInScope(B_2 scope, T receiver, p_2 block) {
+    return startInScope(scope, receiver, block, null);
+  }
+
+  /**
+   * Like {@link #runInScope}, but when the scope ends in a failure accepted by {@code ignored},
+   * that failure is not rethrown: the block's own result is returned instead, or the block's own
+   * exception is rethrown if the block threw. Failures {@code ignored} rejects are rethrown as by
+   * {@link #runInScope}.
+   */
+  public static final <T> Object runInScopeIgnoring(
+      B_2 scope, T receiver, p_2 block, Predicate<Throwable> ignored) {
+    return startInScope(scope, receiver, block, ignored);
+  }
+
+  /** Shared body of the scope runners; a null {@code ignored} rethrows every scope failure. */
+  private static <T> Object startInScope(
+      B_2 scope, T receiver, p_2 block, Predicate<Throwable> ignored) {
     Object result;
     try {
       result = block.h(receiver, scope);
     } catch (Throwable th) {
-      // A throw is wrapped as a failure state so scope.m0 handles it like any other result.
+      // A throw is wrapped as a failure state so scope.m0 handles it like any other result. The
+      // same wrapper is what the ignoring path rethrows when the block itself failed.
       result = new z(th, false, 2, null);
     }
     if (result == A4.b_2.c()) {
@@ -74,8 +94,17 @@
       return A4.b_2.c();
     }
     if (state instanceof z) {
-      // The stored throwable is rethrown as is, checked or not.
-      throw sneakyThrow(((z) state).a);
+      Throwable failure = ((z) state).a;
+      if (ignored == null || !ignored.test(failure)) {
+        // The stored throwable is rethrown as is, checked or not.
+        throw sneakyThrow(failure);
+      }
+      // The scope failed for a reason the caller tolerates, so what the block itself produced
+      // decides the outcome: its own failure is rethrown, otherwise its raw result is returned.
+      if (result instanceof z) {
+        throw sneakyThrow(((z) result).a);
+      }
+      return result;
     }
     return y0.h(state);
   }
